A search result group says through has_more that further results exist, but it offers no way to put a later page together with what is already loaded. Whoever pages through a category has to join four typed lists by hand, each of which may be null, and has to work out separately how many results are held so far. We want a group that can be made from the loaded results and the next page of the same category, loaded entries first, without altering either one, plus the total number of results held. Existing construction and accessors keep working as they do.

A SearchResult is one category group: it takes category id, name and has_more from SearchResultGroup and adds four lists, for courses, active entries, training camps and pressure videos. has_more only makes sense if a category arrives in pages, yet the class treats every instance as complete in itself. Its constructors set the lists, the group fields, both, or neither, and none of them starts from results that are already there.

The rest of the program makes the need plausible. The search repository receives a single SearchResult in its success callback, while the combined search answer keeps a list of such groups. The single one is probably what a category search returns page after page, so some screen probably has to accumulate them. The natural home for that is the class that knows which lists exist, because a caller that joins by hand and forgets one of the four types loses results silently.

The awkward part is null. The no-argument constructor leaves every list null, and the constructor with only the group fields does the same, so a group with some lists missing is a normal state. I would expect a category to fill mostly one list and leave the others out. A plain addAll on the loaded list therefore fails as soon as the first page lacks a type that the second one has, and passing a null page list to addAll fails as well. The joining has to accept null on either side, for each list separately.

I considered a method that appends a page to the existing object. It reads nicely, but it leaves has_more behind: after the last page the accumulated group would still claim that more is to come unless the caller remembered to update it. It would also change an object that an adapter may be displaying. A constructor suits this class better, since constructors are already how it is filled, and has_more becomes an argument that nobody can overlook. It takes category_id, category_name and has_more followed by the loaded group and the next page, and hands everything to the existing constructor that sets group fields and lists together. The price is that the caller repeats the category id and name, which I accept. Five arguments also clash with none of the existing signatures.

The joining itself goes into one private generic helper used four times, so all types follow one rule. It builds a new ArrayList whenever at least one side is non-null, even when only one side has entries. Returning the present side as it stands would be shorter, but the new group would then share a list with an old one, and a later addition to one would show up in the other. If both sides are null the result is null, so a type that never arrived still looks absent, just as it does in a freshly built group. An empty list on one side with null on the other gives an empty list.

Take a loaded group with courses A and B and its other lists null, and a next page with course C and one training camp T. Today the four-setter route needs a null check before T can be kept, since the loaded train_list is null. With the new constructor course_list is A, B, C, train_list is T, and active_list and pressure_list stay null. If has_more is passed as false, the new group says false, whatever the loaded one said.

The total belongs to the same job, because a paging caller wants to know how much it already holds. At present that means reading four getters and checking each for null. countResults adds the four sizes and treats null as 0, so the group above gives 4, and a group from the no-argument constructor gives 0. I avoid a get prefix so that a serializer that works from getters does not take the number for a property. No field is added either, so the data shape stays as it is.

Two limits are deliberate. Entries are not compared, so a result that the server repeats on the next page appears twice; judging equality would need knowledge of the element types that this class does not have. Both groups must be non-null, which the comment states, because joining with a missing page is a caller's mistake rather than a paging case.

A test should pin down the order of joined entries, null on the left, on the right and on both sides, and that the two source groups keep their lists and sizes after later additions to the joined one. It should also check that each of the four types lands in its own list, and that countResults agrees with the sum.

@@ -1,10 +1,11 @@
 /*
  * One category group of search results: it inherits category id, name and has_more from
  * SearchResultGroup and adds four typed result lists. The constructors let a caller set the lists,
- * the group fields, both, or neither.
+ * the group fields, both, or neither, or join the loaded results of a category with its next page.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult extends SearchResultGroup{
@@ -30,6 +31,17 @@
         return train_list;
     }
 
+    /**
+     * Number of results held over all four lists; a list that is null counts as 0.
+     */
+    public int countResults() {
+        return sizeOf(course_list) + sizeOf(active_list) + sizeOf(train_list) + sizeOf(pressure_list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setActive_list(List<FoundCourse> active_list) {
         this.active_list = active_list;
     }
@@ -44,6 +56,24 @@
 
     public void setTrain_list(List<TrainingCamp> train_list) {
         this.train_list = train_list;
+    }
+
+    /**
+     * Returns a new list with the entries of loaded followed by those of next, or null when both
+     * are null.
+     */
+    private static <T> List<T> joinLists(List<T> loaded, List<T> next) {
+        if (loaded == null && next == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(sizeOf(loaded) + sizeOf(next));
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
     }
 
     /**
@@ -73,6 +103,23 @@
     }
 
     /**
+     * Builds one group out of the results loaded so far and the next page of the same category.
+     * Each list holds the loaded entries first, then those of the page; repeated entries are kept
+     * and neither source group is changed.
+     *
+     * @param has_more whether results remain after the next page
+     * @param loaded   the results loaded so far, not null
+     * @param next     the page that follows them, not null
+     */
+    public SearchResult(int category_id, String category_name, boolean has_more, SearchResult loaded, SearchResult next) {
+        this(category_id, category_name, has_more,
+                joinLists(loaded.course_list, next.course_list),
+                joinLists(loaded.active_list, next.active_list),
+                joinLists(loaded.train_list, next.train_list),
+                joinLists(loaded.pressure_list, next.pressure_list));
+    }
+
+    /**
      * Sets only the group fields; all four lists stay null.
      */
     public SearchResult(int category_id, String category_name, boolean has_more) {
